A sprint row can only be opened or shared by itself, so a screen cannot offer an action on several sprints at once. Let a screen opt in to selecting sprint rows by long press. A second long press should deselect the row, and selected rows should carry the platform's activated state. The screen should receive the current selection when it opts in and after each change, and it should be able to clear the selection. The selection must follow list updates: changed sprints stay selected, removed ones drop out. Screens that do not opt in must behave as today.

The adapter treats each sprint row as an isolated unit. In onBindViewHolder a ViewHolder receives the sprint, clickListener and shareListener, and bind copies those three values into the binding. Nothing in the adapter remembers a group of sprints, so a screen that wants to share or handle three sprints together has no source for that group. The missing piece is state that spans rows, and the adapter is the natural owner because it binds the rows and receives every new list.

I choose long press as the gesture because a tap already has a meaning through clickListener. Turning taps into selection would force the adapter to decide when a tap opens a sprint and when it selects one. With long press, both existing listeners keep their roles. The long-click handler returns true when it toggles a sprint, so the platform does not also deliver a click for that press.

The feature has to be opt-in. SprintsFragment creates the adapter and calls addItemsAndSubmitList, and it should get exactly what it gets now. A nullable selectionListener property, null by default, does this without touching the constructor. While the property is null, every sprint row is bound with no long-click listener and with isActivated set to false. Setting the property back to null also clears the selection, so no row stays marked for a screen that has stopped listening.

Setting a listener reports the current selection at once, which is an empty list the first time. That lets a screen put its action button into the right state from one code path, instead of having a special case for the start. Afterwards every change goes through changeSelection, which stores the new list, asks the rows to refresh and then calls the listener. Since the selection is a read-only list that is replaced and never mutated, a screen can keep the list it received without seeing it change later.

The harder question is what identifies a sprint. Positions are unsuitable, because a newly submitted list can shift them. Plain equality on SprintWithDay is also weak, because a sprint whose contents change would no longer equal its selected copy and would silently lose its selection. SprintDiffCallback already answers this question for the list diff, so I ask its areItemsTheSame whether two entries are the same sprint. It probably compares some kind of id, and that is worth confirming. In any case, selection and diff then agree on identity.

List updates need care, because the selection holds SprintWithDay values from an earlier submission. Just before submitList, the adapter looks up each selected sprint in the incoming list. A sprint that is found is replaced by its new value, and one that is missing drops out. Suppose A and B are selected and the next list holds an updated A and a C. Today submitList simply receives the new items, since there is no selection to maintain. With the new lines the selection becomes just the updated A, and the listener receives that one-element list. If the resulting selection equals the old one, the listener is not called.

A null list is treated like an empty one for this purpose, through list.orEmpty(). Keeping the selection across null would leave the screen with selected sprints that the adapter was not given. I prefer the simple rule that the selection is always a subset of the sprints submitted last. A screen that passes null while it reloads will therefore lose its selection, which should be understood as intended.

There is a short window to consider, because ListAdapter computes its diff asynchronously. A row can still be visible although the latest submitted list no longer contains its sprint. A long press in that window must not put the removed sprint back into the selection. The adapter therefore keeps the latest submitted sprints, and toggleSelection looks the pressed sprint up there first. If the sprint is missing, the handler returns false and nothing changes. The same lookup yields the newest value when the row was bound with an older one.

A related case is a sprint that leaves in one submission and returns in the next before the first diff is applied. The list diff may then see no change for that row and leave it alone, although its selection has been dropped. This is why changeSelection notifies the rows even when the change comes from a list update. The notification precedes submitList, so it refers to the list that the adapter holds at that moment.

Refreshing rows should not mean binding everything again. The notification carries PAYLOAD_SELECTION, and the onBindViewHolder overload with payloads recognises the case where every payload is that constant. It then updates only the activated state and the long-click listener of a sprint row, and does nothing for the header holder. An empty payload list, or one containing any other payload, goes to the superclass, which leads to the normal full bind. I notify the whole range instead of searching for a single position, because only attached rows are actually rebound and the partial bind is cheap.

Here is a concrete run with a listener set and two sprints, A and B, in the list. A long press on A today reaches no code in the adapter, so no row is marked and no screen is told. With the new lines, toggleSelection finds A in the latest list, finds no A in the selection, and passes a list containing only A to changeSelection. Row A becomes activated and the listener receives that list. A long press on B then yields A followed by B, and a second long press on A leaves only B.

Recycling is the usual trap for row state. Every full bind of a sprint row therefore sets the selection state explicitly, including false, so a holder that showed a selected sprint does not carry the mark to another one. View.setOnLongClickListener also makes the view long-clickable, even when it is given null. For that reason bindSelection sets isLongClickable after it sets the listener. Without that order, a row on a screen that has not opted in would start to accept long presses.

I use isActivated and not a colour chosen in the adapter, because activated is the platform's state for a persistent choice in a list and it is passed down to child views. The cost is that the mark only becomes visible if the row's background or another drawable reacts to that state, so the sprint row layout has to be checked before a screen opts in. It also has to be checked that no clickable child covers the whole row, since such a child would probably receive the press before the row does.

Tests should first pin down the default: with no selectionListener, a bound sprint row is neither activated nor long-clickable. With a listener, they should check the initial empty list, selecting, deselecting, the selection order and clearSelection, including that clearing an empty selection makes no call. A further test should submit a list that changes one selected sprint and omits another, and expect the listener to receive only the changed one with its new values. Finally, binding with PAYLOAD_SELECTION alone should update the activated state while leaving the sprint in the binding untouched.

@@ -5,10 +5,13 @@
  * entry, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the
  * listeners given to the constructor into the binding. The header row gets only the click
  * listener; sprint rows get the sprint, the click listener and the share listener.
+ * While selectionListener is set, a long press on a sprint row toggles its selection. Selected
+ * rows are activated, and selected sprints missing from a newly submitted list are dropped.
  */
 package net.lormero.daychallenge.sprints
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 /**
+ * Change payload for rows that need only their selection state bound again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * ListAdapter for all the sprints
  */
 class SprintsAdapter(
@@ -41,6 +49,24 @@
      * Coroutines launched in this scope run on the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Main)
+
+    // Decides whether two entries are the same sprint, by the rule the list diff uses.
+    private val diffCallback = SprintDiffCallback()
+
+    // The sprints submitted last, and those of them that are selected, in order of selection.
+    private var sprints: List<SprintWithDay> = emptyList()
+    private var selected: List<SprintWithDay> = emptyList()
+
+    /**
+     * Called with the selected sprints when it is set and after every change of the selection.
+     * While it is null, sprint rows cannot be selected; setting it to null clears the selection.
+     */
+    var selectionListener: ((List<SprintWithDay>) -> Unit)? = null
+        set(value) {
+            field = value
+            changeSelection(if (value == null) emptyList() else selected)
+        }
+
     /**
      * Add a "raze" header item to the top of the list.
      * Submit a list to adapter
@@ -58,9 +84,44 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                updateSelection(list.orEmpty())
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Deselects every sprint, for example after the screen has acted on the selection.
+     */
+    fun clearSelection() {
+        if (selected.isNotEmpty()) changeSelection(emptyList())
+    }
+
+    private fun updateSelection(list: List<SprintWithDay>) {
+        sprints = list
+        // Selected sprints take over their newly submitted values; those that are gone drop out.
+        val kept = selected.mapNotNull { list.findSame(it) }
+        if (kept != selected) changeSelection(kept)
+    }
+
+    private fun changeSelection(selection: List<SprintWithDay>) {
+        selected = selection
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selection)
+    }
+
+    private fun toggleSelection(sprint: SprintWithDay): Boolean {
+        if (selectionListener == null) return false
+        // The pressed row may still show a sprint that the last submitted list no longer has.
+        val latest = sprints.findSame(sprint) ?: return false
+        val previous = selected.findSame(sprint)
+        changeSelection(if (previous == null) selected + latest else selected - previous)
+        return true
+    }
+
+    private fun List<SprintWithDay>.findSame(sprint: SprintWithDay): SprintWithDay? {
+        val entry = SprintItem.Item(sprint)
+        return find { diffCallback.areItemsTheSame(SprintItem.Item(it), entry) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,11 +131,32 @@
                 // other type, so this cast holds.
                 val spr = getItem(position) as SprintItem.Item
                 holder.bind(spr.item, clickListener, shareListener)
+                bindSelection(holder, spr.item)
             }
             is TextViewHolder -> {
                 holder.bind(clickListener)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            // Only the selection changed, so the data binding keeps its values.
+            bindSelection(holder, (getItem(position) as SprintItem.Item).item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, sprint: SprintWithDay) {
+        val longClickListener = selectionListener?.let {
+            View.OnLongClickListener { toggleSelection(sprint) }
+        }
+        holder.bindSelection(selected.findSame(sprint) != null, longClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +199,13 @@
     class ViewHolder private constructor(private val binding: SprintItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(selected: Boolean, longClickListener: View.OnLongClickListener?) {
+            itemView.isActivated = selected
+            itemView.setOnLongClickListener(longClickListener)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            itemView.isLongClickable = longClickListener != null
+        }
+
         fun bind(item: SprintWithDay, clickListener: SprintClickListener, shareListener: ShareClickListener) {
             binding.sprint = item
             binding.clickListener = clickListener
